The scan screen's per-category sizes are only rewritten when a refresh event arrives while the screen is registered. Progress made while the screen is in the background is not shown on return, and sizes stay stale for good if the scan finishes meanwhile. Supplying the groups after the screen is built shows nothing until the next event. Events that arrive before the views exist, or after they are torn down, are not handled safely. A fast scan also queues one text update per category per event.

The size labels should always reflect the current groups while the screen is resumed, with bursts of refresh requests folded into a single update.

At the moment the fragment registers on the EventBus in onResume and unregisters in onStop. Every JunkCategory event, which JunkCleanHandler posts through postSizeRefresh after each message it handles, makes onEventMainThread loop over sizeViews. For each index below both five and the group count, it posts its own Runnable to that TextView. When the Runnable runs, it reads the current text, passes it with the group to JunkSizeFormatter.getJunkSizeText, and writes the result back. The event carries no data and is only a "refresh now" signal. All real state lives in junkGroups.

Since the event is just a signal, the label state depends entirely on which signals the fragment happens to receive. If the activity is stopped mid-scan, the fragment is unregistered and misses every signal until onResume registers it again. Nothing in onResume refreshes the labels. They keep showing whatever they showed before the pause until the handler posts its next message. If the scan ended while the screen was away, no message comes and the numbers stay wrong. setJunkGroups has the same gap: it only stores the list, so groups handed over after the view exists show up only on the next event.

The header comment states the precondition directly: groups must be supplied and views bound before events arrive. Nothing enforces it. If an event reaches the fragment while junkGroups is set but sizeViews still holds nulls, view.post throws on a null TextView. The retained-instance setup adds one more case. The fragment outlives its views across a configuration change, and sizeViews keeps pointing at the old, detached TextViews until onCreateView rebinds them.

Cost is the last issue. The handler signals after every message, and each signal posts up to five Runnables, so a fast scan can put many redundant updates in the view queues. Each one re-reads and re-formats the same group. Only the last pass in a burst has any visible effect.

Because the event is a pure "something changed" signal, I want one idempotent refresh operation that everything funnels into. That operation will be a private refreshSizes that rewrites each bound label from its group. It keeps exactly today's rule: at most min(5, group count) views, stopping at the first missing group, with the current text still passed to the formatter. The cast to JunkMergeContainer and the formatter call stay as they are. I only move the body out of the Runnable into a plain method. The method skips when there are no groups or no root view, and it skips any slot whose view is not bound.

Scheduling goes through scheduleRefresh. It sets a refreshPending flag and posts a single shared refreshRunnable on rootView. While the flag is set, further requests return at once. The runnable clears the flag and calls refreshSizes. Ten events in one burst therefore produce one pass. Any event after the pass has started schedules a new one, so no change is lost. I considered keeping the per-view posts and just skipping duplicates per view. That needs five flags and five runnables for no gain, because all five labels are refreshed together anyway.

I also considered refreshing straight from the event handler, since it already runs on the main thread. Posting instead keeps the current behaviour of deferring the write to the view's queue. It also gives the coalescing a natural window: every event delivered before the queued pass runs is absorbed by it.

The lifecycle hooks feed the same path. onResume registers as before and then schedules a refresh, so returning to the screen catches up on anything missed, including a scan that finished in the background. Unregistering moves from onStop to onPause, and that hook also cancels a pending pass through removeCallbacks. That matches the header's "while resumed" promise, which the current onStop pairing does not keep, since the fragment still receives events while paused. Any event dropped in the paused window is covered by the catch-up on the next resume. setJunkGroups schedules a refresh only when isResumed() is true. Otherwise the next resume handles it, so the caller in JunkCleanActivity, which calls setJunkGroups right after constructing the fragment, still works unchanged.

For the retained instance I add onDestroyView. It cancels any pending pass on the old root, clears sizeViews with Arrays.fill, and drops rootView before calling super. A stale runnable can then never write into detached views. scheduleRefresh and refreshSizes both see rootView as null and do nothing until onCreateView binds fresh views. When the new views come up with their layout defaults, the resume that follows fills them in. That needs one new import, java.util.Arrays. postSizeRefresh, setJunkGroups and the subscriber method keep their names and signatures, so JunkCleanHandler and JunkCleanActivity are untouched.

Two worked cases. First, three groups and a burst of ten events before the main thread gets to the queue. Today that posts thirty Runnables, three per event, and each reformats its label. With the new lines the first event sets refreshPending and posts one runnable, the other nine return early, and one pass updates labels 0, 1 and 2 while labels 3 and 4 stay untouched, as now. Second, the user leaves mid-scan and the scan finishes in the background. Today the labels show the pre-pause sizes indefinitely. With the new lines, onResume schedules a pass, and the labels show the final sizes from junkGroups as soon as the screen comes back.

Edge cases worth checking: an event arriving after onCreateView but before groups are set schedules a pass that returns early, and the runnable clears the flag. setJunkGroups(null) while resumed schedules a pass that returns early. More than five groups still updates only five labels. A pause that arrives while a pass is queued must leave refreshPending false, or the next resume would never schedule again. cancelRefresh resets the flag for exactly that reason. Since onDestroyView only happens after onPause, cancelling there again is harmless.

A test should pin down that a burst of events before the looper runs yields one formatter call per bound group, not one per event. It should check that onResume after a period of missed events updates the labels, and that a pause with a pending pass followed by a resume still refreshes. It should also check that an event posted before onCreateView, or after onDestroyView, throws nothing and leaves the views alone. The header comment changes to describe coalesced refreshes, the catch-up on resume, and the safe handling of early events. The old comment in the event handler moves onto refreshSizes, since that is where its statement about min(5, group count) still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the running size of each of five junk categories during a scan. JunkCleanHandler calls
  * postSizeRefresh after each message, which posts a JunkCategory event. While resumed, this
- * fragment receives that event on the main thread and rewrites each size TextView from the
- * matching group in junkGroups. setJunkGroups must supply the groups, and onCreateView must have
- * bound the views, before events arrive.
+ * fragment receives that event on the main thread and schedules one refresh pass that rewrites
+ * each size TextView from the matching group in junkGroups; a burst of events yields one pass.
+ * Resuming, or receiving groups while resumed, also schedules a pass, so progress made while the
+ * fragment was away is shown on return. Events that arrive before the views are bound or the
+ * groups are set, or after the views are destroyed, are ignored.
  */
 package com.auto.speed.clean.inside.junk;
 
@@ -21,6 +23,7 @@
 import com.auto.speed.clean.inside.junk.model.JunkMergeContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +34,19 @@
      * Indexed like junkGroups: entry k shows the size of group k.
      */
     private TextView [] sizeViews = new TextView[5];
+
+    /**
+     * Set while a refresh pass is queued on rootView, so a burst of events yields one pass.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshSizes();
+        }
+    };
 
     private View findView(int id) {
         return rootView.findViewById(id);
@@ -53,6 +69,9 @@
 
     public void setJunkGroups(ArrayList<BaseJunk> junkGroups) {
         this.junkGroups = junkGroups;
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     private ArrayList<BaseJunk> junkGroups;
@@ -70,26 +89,54 @@
         return rootView;
     }
 
+    /**
+     * Drops the views so a retained instance never writes into views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        Arrays.fill(sizeViews, null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JunkCategory event) {
-        // At most min(5, group count) views are updated, so with three groups only the first three
-        // change. The formatter gets the current text, so the new text can be derived from the old
-        // one.
-        if (junkGroups != null) {
-            for (int k = 0; k < sizeViews.length; k++) {
-                final TextView view = sizeViews[k];
-                if (junkGroups.size() <= k) { break; }
-                final JunkMergeContainer group = (JunkMergeContainer)junkGroups.get(k);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String oldText = view.getText().toString();
-                        String newText = JunkSizeFormatter.getJunkSizeText(
-                                group, oldText, getActivity());
-                        view.setText(newText);
-                    }
-                });
-            }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (rootView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        rootView.post(refreshRunnable);
+    }
+
+    private void cancelRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * At most min(5, group count) views are updated, so with three groups only the first three
+     * change. The formatter gets the current text, so the new text can be derived from the old
+     * one.
+     */
+    private void refreshSizes() {
+        if (junkGroups == null || rootView == null) {
+            return;
+        }
+        for (int k = 0; k < sizeViews.length; k++) {
+            if (junkGroups.size() <= k) { break; }
+            final TextView view = sizeViews[k];
+            if (view == null) { continue; }
+            final JunkMergeContainer group = (JunkMergeContainer)junkGroups.get(k);
+            String oldText = view.getText().toString();
+            String newText = JunkSizeFormatter.getJunkSizeText(group, oldText, getActivity());
+            view.setText(newText);
         }
     }
 
@@ -99,16 +146,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catch up on progress made while the fragment was not receiving events.
+        scheduleRefresh();
     }
 
     /**
-     * Unregisters on stop, pairing with the register in onResume.
+     * Unregisters on pause, pairing with the register in onResume, and drops a queued pass; the
+     * next onResume refreshes again.
      */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelRefresh();
     }
 }
